The application settings screen lets people switch auto-refresh on or off, but not choose how often it refreshes. A preference for the refresh period exists, yet the screen ignores any saved value and always falls back to the default interval.

Let users pick the refresh interval on this screen while auto-refresh is on, and hide the choice while it is off. The chosen interval should be saved, honoured when the screen opens again, and kept when auto-refresh is switched off and back on. Anyone who has never chosen an interval should keep the current default.

The screen already has most of what an interval choice needs, but the parts are not joined up. There is a `setAutorefreshPeriod` that stores a value under `PREFERENCE_AUTOREFRESH_PERIOD`, a `getRefreshArray` with labelled periods, and a `positionOfRefreshValue` to find one of them. What is missing is a row that offers the choice: `setupList` builds only an Auto-Refresh row and an Article Text Size row.

Adding the row alone is not enough, because the stored period is never honoured. When the screen opens, `AUTOUPDATE_PERIOD` becomes `DEFAULT_PERIOD` if refresh is enabled and 0 otherwise, and `updatePeriod` is then copied from that result. `toggleAutorefresh` makes the same two-way choice. So even a saved period would be overwritten each time the screen opens, and again each time refresh is switched on.

Take a preferences file with refresh enabled and a stored period of 60000. Under the present lines, opening the screen puts `DEFAULT_PERIOD` in both `AUTOUPDATE_PERIOD` and `updatePeriod`, and the 60000 is never read. Under the new lines `updatePeriod` is 60000 and `AUTOUPDATE_PERIOD` follows it. If the user then switches refresh off, the static goes to 0 while `updatePeriod` stays 60000, so switching it back on restores 60000 instead of the default.

That gives the two fields clear meanings. `refreshEnabled` says whether refresh runs, and `updatePeriod` holds the interval to use when it does. Only the shared static combines them. The enabled flag keeps its key and its meaning; a settings test reads that flag from the same preferences file after the screen has been used, and it still gets false once refresh is off.

The existing list of periods starts with a 0 entry labelled Off. I could let the spinner replace the checkboxes and use that entry as the off switch, but then the enabled flag and the period would both describe being off, and they could disagree. The checkbox pair already does that job, so I keep it and leave Off out of the interval choices. For the same reason a stored period of 0 or less is read as the default interval, because whether refresh runs at all is decided elsewhere.

The lookup has a trap. `positionOfRefreshValue` returns 0 for a period it cannot find. With the present array and a period of 45000, that selects Off. If I only dropped the Off entry, the same period would show as 15 seconds, and an untouched screen might even save that. I do not know the value of `DEFAULT_PERIOD` from these lines, so I cannot assume it is one of 15000, 30000 or 60000.

So the list always includes the default and the current interval, placed in ascending order and never twice. For 45000, with a default that is already among the fixed choices, the list becomes 15000, 30000, 45000, 60000 and the lookup returns 2. Including the default at all times also means someone who moves to another interval can come back to it later. The label comes from `getTimeString`, which probably rounds down to whole minutes, so an unusual default is worth a quick look on screen.

The new row reuses the choice layout that the text size row uses, which means two spinners would share the id `setting_spinner`. Android saves and restores view state by id, so after a rotation both would receive the state of whichever was saved last. The interval spinner could then take over the text size position, report it as a selection and have it stored. That would be a quiet corruption of the user's setting.

Turning off state saving on the new spinner is not sufficient, because restoring still looks up state by id. Clearing its id with `View.NO_ID` settles both directions, and nothing is lost since the selection is rebuilt from `updatePeriod`. It also means a lookup of `setting_spinner` across the screen keeps finding the text size spinner, even though the interval row sits above it, directly below Auto-Refresh.

Spinners can report their initial selection shortly after layout, even when the listener is attached after `setSelection`. The text size listener simply stores the same size again. For the interval I prefer to ignore a selection equal to `updatePeriod`, because otherwise merely opening the screen would write the default into the file. A user who never chose anything would then be pinned to today's default if it changes later.

While refresh is off, an interval choice does nothing, so the row is hidden rather than disabled. A disabled spinner may not look any different with custom item layouts, and a control that silently ignores taps is worse than one that is absent. `toggleAutorefresh` updates the visibility, and the row builder sets the same initial state. The row always exists by the time a checkbox can be clicked, because both are built in the same pass over the list.

Hiding is still not a guarantee against late events: a selection report can be posted and arrive just after the user switches refresh off. At present `setAutorefreshPeriod` copies the period into the static unconditionally, which would turn refresh back on behind an Off checkbox. It now stores the chosen value but puts 0 in the static unless `refreshEnabled` is true.

A test should first cover the empty file: with nothing stored, the static equals `DEFAULT_PERIOD` and no period is written. It should then store 60000, open the screen, and expect 60000 in the static and in the selected item. Switching off should give 0 with the row gone, and switching on should give 60000 again. Choosing another entry should update both the static and the stored long. A stored 45000 should appear as its own selected entry, and a recreation with a non-default text size should leave the interval alone.

One thing remains to be checked outside this screen. The static is set when the settings screen opens, and other code probably sets it at app launch from the enabled flag. If that code uses only the default, a chosen interval would not take effect after a restart until this screen is opened. The key and its long type are unchanged, so such code can read the saved value directly. The row type goes at the end of the enum, so the order of the existing constants stays as it is.

@@ -73,6 +73,8 @@
 	private static final int REQUEST_HOME_LIST = 3;
 
 	private Spinner textSizeSpinner;
+	private Spinner refreshPeriodSpinner;
+	private View refreshPeriodRow;
 
 	private CheckBox[] box_old, box_new;
 	private boolean pushEnableddFromPopup = false;
@@ -106,9 +108,13 @@
 		// opted in.
 		SharedPreferences preferences = super.getSharedPreferences(APP_SETTINGS_PREF_FILENAME, MODE_PRIVATE);
 		refreshEnabled = preferences.getBoolean(PREFERENCE_AUTOREFRESH_ENABLED, true);
-		// Only the enabled flag decides the period here: DEFAULT_PERIOD when on, 0 when off.
-		AutoupdateManager.AUTOUPDATE_PERIOD = refreshEnabled ? AutoupdateManager.DEFAULT_PERIOD : 0;
-		updatePeriod = AutoupdateManager.AUTOUPDATE_PERIOD;
+		// updatePeriod keeps the chosen interval even while refresh is off. The enabled flag alone
+		// decides whether refresh runs, so a missing or zero period means the default interval.
+		updatePeriod = preferences.getLong(PREFERENCE_AUTOREFRESH_PERIOD, AutoupdateManager.DEFAULT_PERIOD);
+		if (updatePeriod <= 0) {
+			updatePeriod = AutoupdateManager.DEFAULT_PERIOD;
+		}
+		AutoupdateManager.AUTOUPDATE_PERIOD = refreshEnabled ? updatePeriod : 0;
 		articleTextSize = preferences.getInt(PREFERENCE_ARTICLE_TEXT_SIZE, 16);
 		beaconsOptedIn = preferences.getBoolean(PREFERENCE_OPT_IN_BEACONS,false);
 
@@ -154,6 +160,7 @@
 		rows = new ApplicationSettingsRow[] 
 				{
 				new ApplicationSettingsRow("Auto-Refresh", ApplicationSettingsRow.Type.AUTOREFRESH),
+				new ApplicationSettingsRow("Refresh Interval", ApplicationSettingsRow.Type.AUTOREFRESH_PERIOD),
 				new ApplicationSettingsRow("Article Text Size", ApplicationSettingsRow.Type.ARTICLE_TEXT_SIZE),
 				};
 		// Copied into an ArrayList, so rows can be added or removed later, which the fixed-size
@@ -170,9 +177,9 @@
 		{
 
 			View rowView = null;
-			// setupList only creates AUTOREFRESH and ARTICLE_TEXT_SIZE rows, so only those two
-			// cases run for the current list; the notification types fall to default and produce
-			// no view.
+			// setupList only creates AUTOREFRESH, AUTOREFRESH_PERIOD and ARTICLE_TEXT_SIZE rows, so
+			// only those three cases run for the current list; the notification types fall to
+			// default and produce no view.
 			switch(row.type)
 			{
 			case HEADER:
@@ -192,6 +199,9 @@
 				refreshOn.setChecked(refreshEnabled);
 				refreshOff.setChecked(!refreshEnabled);
 				refreshOff.setOnClickListener(this);
+				break;
+			case AUTOREFRESH_PERIOD:
+				rowView = getRefreshPeriodRow(row);
 				break;
 			case ARTICLE_TEXT_SIZE:
 				rowView = getChoiceSettingRow(row);
@@ -303,21 +313,76 @@
 	}
 
 	/**
-	 * Values are in milliseconds and labels come from getTimeString: 0 gives "Off", 15000 gives
-	 * "15 sec", 60000 gives "1 min".
+	 * Builds the row for choosing the refresh interval. It is only visible while auto-refresh is
+	 * on, because the interval has no effect otherwise.
+	 */
+	private View getRefreshPeriodRow(ApplicationSettingsRow row)
+	{
+		refreshPeriodRow = getChoiceSettingRow(row);
+		refreshPeriodSpinner = (Spinner)refreshPeriodRow.findViewById(R.id.setting_spinner);
+		// The text size row uses the same layout, and view state is saved and restored by id.
+		// Without an id this spinner cannot pick up the text size position after a rotation; its
+		// selection always comes from updatePeriod.
+		refreshPeriodSpinner.setId(View.NO_ID);
+		// The adapter must be set first: getRefreshArray fills refreshRates, which
+		// positionOfRefreshValue searches.
+		setAdapterArray(getRefreshArray(), refreshPeriodSpinner);
+		refreshPeriodSpinner.setSelection(positionOfRefreshValue(updatePeriod));
+		refreshPeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				KeyValuePair<Long> pair = (KeyValuePair<Long>)refreshPeriodSpinner.getSelectedItem();
+				// The initial selection may be reported too; storing it would turn the default
+				// into an explicit choice.
+				if(pair.getValue() != updatePeriod) {
+					setAutorefreshPeriod(pair.getValue());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		refreshPeriodRow.setVisibility(refreshEnabled ? View.VISIBLE : View.GONE);
+		return refreshPeriodRow;
+	}
+
+	/**
+	 * Rebuilds and caches refreshRates on each call. There is no "Off" entry because the
+	 * Auto-Refresh checkboxes cover that. The default and the current interval are always
+	 * included, so a period outside the fixed choices can still be shown as selected.
 	 */
 	private ArrayList<KeyValuePair<Long>> getRefreshArray() {
 		refreshRates = new ArrayList<>();
-		refreshRates.add(new KeyValuePair<>(getTimeString(0), (long)0));
-		refreshRates.add(new KeyValuePair<>(getTimeString(15000), (long)15000));
-		refreshRates.add(new KeyValuePair<>(getTimeString(30000), (long)30000));
-		refreshRates.add(new KeyValuePair<>(getTimeString(60000), (long)60000));
+		addRefreshRate(15000);
+		addRefreshRate(30000);
+		addRefreshRate(60000);
+		addRefreshRate(AutoupdateManager.DEFAULT_PERIOD);
+		addRefreshRate(updatePeriod);
 		return refreshRates;
 	}
 
 	/**
+	 * Inserts a period in milliseconds into refreshRates, keeping ascending order; a period that
+	 * is already listed is not added again. Labels come from getTimeString: 15000 gives "15 sec",
+	 * 60000 gives "1 min".
+	 */
+	private void addRefreshRate(long period) {
+		int index = 0;
+		while(index<refreshRates.size() && refreshRates.get(index).getValue() < period) {
+			index++;
+		}
+		if(index==refreshRates.size() || refreshRates.get(index).getValue() != period) {
+			refreshRates.add(index, new KeyValuePair<>(getTimeString(period), period));
+		}
+	}
+
+	/**
 	 * Same search as positionOfTextSizeValue; refreshRates must have been built by getRefreshArray
-	 * first, and an unlisted period returns 0, the "Off" entry.
+	 * first, and an unlisted period returns 0, the shortest interval.
 	 */
 	private int positionOfRefreshValue(long l_refresh) {
 		int index = 0;
@@ -358,13 +423,14 @@
 	}
 
 	/**
-	 * Updates the shared static period and stores it under PREFERENCE_AUTOREFRESH_PERIOD; commit
-	 * writes synchronously before returning.
+	 * Stores the chosen interval under PREFERENCE_AUTOREFRESH_PERIOD; commit writes synchronously
+	 * before returning. The shared static period stays 0 while auto-refresh is off, so a late
+	 * selection event cannot switch refresh back on.
 	 */
 	private void setAutorefreshPeriod(long period)
 	{
 		updatePeriod = period;
-		AutoupdateManager.AUTOUPDATE_PERIOD = updatePeriod;
+		AutoupdateManager.AUTOUPDATE_PERIOD = refreshEnabled ? updatePeriod : 0;
 		SharedPreferences preferences = this.getSharedPreferences(APP_SETTINGS_PREF_FILENAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(PREFERENCE_AUTOREFRESH_PERIOD, updatePeriod);
@@ -372,13 +438,14 @@
 	}
 
 	/**
-	 * Switching maps to DEFAULT_PERIOD or 0 rather than to a chosen period, and only the enabled
-	 * flag is stored.
+	 * Switching on applies the chosen interval and shows its row; switching off applies 0 and hides
+	 * the row. Only the enabled flag is stored, so the chosen interval survives being switched off.
 	 */
 	private void toggleAutorefresh(boolean enabled)
 	{
 		refreshEnabled = enabled;
-		AutoupdateManager.AUTOUPDATE_PERIOD = refreshEnabled ? AutoupdateManager.DEFAULT_PERIOD : 0;
+		AutoupdateManager.AUTOUPDATE_PERIOD = refreshEnabled ? updatePeriod : 0;
+		refreshPeriodRow.setVisibility(refreshEnabled ? View.VISIBLE : View.GONE);
 		DLog.v("Setting autorefresh period to :" +AutoupdateManager.AUTOUPDATE_PERIOD);
 		SharedPreferences preferences = this.getSharedPreferences(APP_SETTINGS_PREF_FILENAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -571,6 +638,7 @@
 			NOTIFICATION_ENABLE,
 			NOTIFICATION_SETTING,
 			BEACON_ENABLE,
+			AUTOREFRESH_PERIOD,
 		}
 		public String header;
 		public String value;
